The sign-in tests prove less than they claim. The passcode reset test never shows that the old passcode worked beforehand or which mail belongs to the reset, and the e-mail linking test never retries the refused XID. Both should establish a real before and after, so regressions cannot slip through.

The reset test calls resetPasscode for X1002 and only then tries the passcode 1002, expecting 401. Nothing establishes that 1002 was ever valid. If the seeded passcode were something else, say 9999, the 401 would appear whether or not the reset invalidated anything, and the sign-in with the mailed passcode could still succeed. The test would pass without showing that one passcode replaced another. It also takes the mail at index 0 without checking that it is the only one, so a duplicate mail goes unnoticed.

The linking test has the mirror-image gap. X6006 with 6006 is refused with 428, an e-mail is linked, and then only noa@example.com is used to sign in. A member who stays blocked under the XID after linking would not be caught, although that XID is the very credential the test starts from.

I want each test to use the same credentials on both sides of the change. For the reset, X1002 with 1002 must return u-jamie first and be refused with 401 afterwards, so a wrong seeded passcode fails at the first sign-in rather than passing as a successful reset. I also expect no mails before the reset and exactly one after it, which ties the mail at index 0 to the reset. For linking, X6006 with 6006 must go from 428 to u-noa, and the e-mail sign-in stays as a separate check. Asserting only that the mailed passcode differs from 1002 would be weaker, because it still says nothing about whether 1002 ever worked.

The added sign-ins rest on the stub's data: 1002 is probably the seeded passcode for X1002, since the test already treats it as the old one, and the XID probably stays usable once an e-mail is linked. Both still have to be confirmed by running the tests. An ordinary sign-in should not send mail, and the zero count taken after the first sign-in pins that down too.

@@ -53,16 +53,25 @@
 
         client.linkEmail("X6006", "6006", "noa@example.com");
 
+        // The XID and passcode that were refused above must sign in now, and so must the e-mail.
+        assertEquals("u-noa", client.login("X6006", "6006").getUuid());
+
         assertEquals("u-noa", client.login("noa@example.com", "6006").getUuid());
     }
 
     @Test
     public void resetPasscodeReplacesTheOldOne() throws Exception {
-        // After the reset the old passcode is refused with 401, and the new one is the text of the
-        // first mail the stub recorded.
+        // The old passcode has to work before the reset, otherwise the 401 below would prove
+        // nothing. No mail is recorded yet, so the one read below belongs to the reset.
+        assertEquals("u-jamie", client.login("X1002", "1002").getUuid());
+        assertEquals(0, server.sentMails().size());
+
         client.resetPasscode("X1002");
 
+        // After the reset the old passcode is refused with 401, and the new one is the text of the
+        // only mail the stub recorded.
         assertRefused(401, "X1002", "1002");
+        assertEquals(1, server.sentMails().size());
         String passcode = server.sentMails().get(0).get("text").getAsString();
         assertEquals("u-jamie", client.login("X1002", passcode).getUuid());
     }
